A transition of the floating ball holds a start point, an end point and an isBack flag, but nothing in it says where the ball is between the two points, or how it gets home. A window that animates the ball has to do the arithmetic itself, and sending the ball back means filling a second object by hand. Let the transition answer both: the ball's position at any fraction of the straight path, and a ready return transition starting from that position, with the same icon, red dot, side and menu entries. Existing fields and parcelling must stay as they are.

TransitionObject is today a bag of public fields. It carries fromX, fromY, toX and toY, a few flags and the menu entries in configList, and the class comment describes it as the animation's start and end points plus menu state. It has an isBack flag beside hasPoint and isRight, but the flag has no comment, while its two neighbours do. Nothing around it ties the flag to the coordinates, so a reader has to guess that a return trip should also have its end points exchanged.

The callers show where the work lands instead. NavigateWindow fills the fields one at a time and sets isBack to false, and RecordingDockWindow places its window from fromX.intValue() and fromY.intValue(). Anyone who wants the ball partway along, or wants to turn it round, has to combine the coordinates outside the object that owns them. That is easy to get half right: swap the horizontal pair and forget the vertical one, or swap both and leave isBack alone. I want that knowledge kept next to the fields.

I add two position methods, xAt and yAt, and one method, turnBackAt, that builds the return transition. All three take a fraction of the path, where 0 is the start and 1 is the end. I prefer two plain float results to a point object because the coordinates are already held separately and callers already consume them separately. Taking the fraction in turnBackAt, instead of only offering a full reversal, matters because a ball can be called home while it is still moving; a plain swap would make it jump to the far end first. A full reversal is simply fraction 1.

Take a transition from (0, 600) to (200, 400) with isBack false. Under the present lines the object offers only those four numbers, and a plain swap by hand gives a return from (200, 400) to (0, 600) even if the ball has covered only a quarter of the way. Under the new lines xAt(0.25f) gives 50 and yAt(0.25f) gives 550. turnBackAt(0.25f) then gives a transition from (50, 550) to (0, 600) with isBack true, and halfway along that one the ball is at (25, 575).

The formula deserves some care because RecordingDockWindow truncates with intValue(). I use start plus the difference times the fraction, not the weighted sum of both ends. With the weighted sum, an axis that does not move could come out a hair below its value through rounding, and truncation would then shift the window by one pixel. With the difference form a still axis adds exactly zero: 100 to 100 is 100 at every ordinary fraction. For whole pixel coordinates of screen size the difference is exact too, so fraction 1 lands on the end point itself.

I do not clamp the fraction. An easing curve that overshoots gives values slightly above 1 or below 0, and cutting them off would flatten the effect. In the example, 1.1 puts x at about 220, past the 200 of the end point. The method comment says so, which leaves a caller free to limit the value itself.

The return transition must be independent of the outbound one. The icon, hasPoint and isRight are copied over as they are, and the menu entries go into the new object's own list, which the field initializer has already created, so adding an entry to one list does not alter the other; the entries themselves are shared. isBack is flipped, and an unset flag counts as an outbound trip, so its return is marked true. The coordinates get no such default: they are boxed, and asking for a position while one is unset fails on unboxing. That seems right to me, since inventing zero would send the ball to a corner without a word.

Two limits are worth knowing. Turning back twice does not restore the first destination: the return from (50, 550), reversed at its end, leads to (50, 550) again and not to (200, 400), because the return never knew about the latter. NavigateWindow also sets toX and toY to 0f in one place, probably where no movement is meant, and a window should not ask for positions along such a transition. The new constructor is private and the public one stays, so existing callers compile as before. No field is added, so there is nothing new to put in the parcel.

A test should pin the positions at 0, 0.25 and 1 for the example above, a still axis at an awkward fraction such as 0.3, and one fraction above 1. For the return it should check all four coordinates, isBack from false, true and unset, and that adding to the returned configList leaves the outbound list alone. Sending a return transition through a parcel and back would confirm that it travels like any other.

@@ -11,7 +11,8 @@
 
 /**
  * Carries the floating ball's animation start and end points and menu state between components
- * through a Parcel.
+ * through a Parcel. The ball moves in a straight line between the two points; the object can tell
+ * where the ball is on that line and build the transition that takes it back to the start.
  */
 public class TransitionObject implements Parcelable {
     public String iconUrl; // 悬浮球的url
@@ -21,13 +22,31 @@
     public Float toY; // 悬浮球结束纵坐标
     public Boolean hasPoint; // 是否有红点
     public Boolean isRight; // 如果为true,意味着打开菜单在右边，false为左边
-    public Boolean isBack;
+    public Boolean isBack; // 如果为true,意味着悬浮球正在返回，false为去程
     public ArrayList<FloatWindowMenu> configList = new ArrayList<FloatWindowMenu>();
 
     /**
      * Regular constructor.
      */
     public TransitionObject() {
+    }
+
+    /**
+     * Construct the way back of another transition.
+     * @param outbound The transition to turn round.
+     * @param fraction How much of <code>outbound</code> the ball has covered when it turns.
+     */
+    private TransitionObject(TransitionObject outbound, float fraction) {
+        iconUrl = outbound.iconUrl;
+        fromX = outbound.xAt(fraction);
+        toX = outbound.fromX;
+        fromY = outbound.yAt(fraction);
+        toY = outbound.fromY;
+        hasPoint = outbound.hasPoint;
+        isRight = outbound.isRight;
+        // An unset flag counts as an outbound trip.
+        isBack = !Boolean.TRUE.equals(outbound.isBack);
+        configList.addAll(outbound.configList);
     }
 
     /**
@@ -63,6 +82,30 @@
         return 0;
     }
 
+    /**
+     * Horizontal position of the ball along the path. All four coordinates are expected to be set.
+     * @param fraction 0 for the start, 1 for the end; values outside that range run past the points,
+     *                 so that overshooting animations keep their effect.
+     */
+    public float xAt(float fraction) {
+        return interpolate(fromX, toX, fraction);
+    }
+
+    /**
+     * Vertical position of the ball along the path, see {@link #xAt(float)}.
+     */
+    public float yAt(float fraction) {
+        return interpolate(fromY, toY, fraction);
+    }
+
+    /**
+     * Build the transition that takes the ball from its position at the given fraction back to the
+     * start of this one. This object is left unchanged.
+     */
+    public TransitionObject turnBackAt(float fraction) {
+        return new TransitionObject(this, fraction);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iconUrl);
@@ -78,5 +121,10 @@
         dest.writeTypedList(configList);
     }
 
+    private static float interpolate(float start, float end, float fraction) {
+        // Written this way, an axis that does not move keeps its exact value at every fraction.
+        return start + (end - start) * fraction;
+    }
+
     public static final Parcelable.Creator<TransitionObject> CREATOR = new TransitionObjectCreator();
 }
